The log sender repeats itself in ways that make it hard to follow. The cast of the uploader is written out again at every use. The queue category is a bare "0" literal in three places. The method that logs an event holds both the realtime and the queued path inline. Sending the queue skips empty files by calling itself again, so a run of empty files deepens the stack. I want the class reorganised so each path reads on its own. The records written, the category they go to and the batches uploaded must stay exactly as they are today.

The class does three jobs. It decides whether an event goes straight to the server or into the queued store. It appends queued records and starts a batch send once the queue grows past its limit. It walks the queued files one index at a time and uploads each non-empty file as a batch. Each job is written in a way that repeats itself. The uploader field is declared as DeviceInfoSource, but every use needs it as a LogUploader, so the expression `((LogUploader) uploader)` (or with `this.`) appears again and again: in canSend for the tag and the device info, twice in log for the clock, and again for uploadEvent and uploadBatch.

The queued category is the literal "0". It is passed to writeRecord, to totalSize and to openFile. Nothing in the code says these three must agree. Yet they must, since the sender only flushes what it stored under that same name. Another class already writes fallback records under "0" too, so the value itself cannot change. What can change is that this class names it once and uses that name everywhere.

The log method is the longest piece. After working out `realtime` and formatting the record, it branches into two unrelated bodies. The realtime body formats the event a second time with `false`, builds a ChannelFailureCallback and hands the event to uploadEvent. The queued body writes the record, takes the lock and computes `totalSize` and `hasMoreThanOneFile`. The second name is misleading, because the test is `totalSize > logStore.maxTotalSize`, a size limit, not a file count. It then calls `send(null)` when nothing is being sent yet. Both bodies carry comments that describe the behaviour well. They read better as short private methods with those comments as their doc, leaving log to choose between them.

In sendNext, an empty file is deleted and then sendNext calls itself with the same listener. fileIndex has not moved, so this reopens the same index. Each empty file in a row adds a stack frame. A loop that deletes and reopens while the opened file is non-null and empty does the same work in one frame. After the loop there are only two outcomes, no file or a file with entries, so the old if/else nesting flattens out.

I choose private helpers over other options the code seems to offer. One option is to change the type of `uploader` to LogUploader. But the field is public and the constructor takes a DeviceInfoSource, and the module that builds the sender passes its config handler in that position. Narrowing either one would risk breaking that construction and any other code that assigns the field. A private `logUploader()` accessor keeps the field and the constructor exactly as they are and removes the repeated casts. I also considered a helper for the clock, but the return type of `config.currentTimeMillis()` is not something I want to assume. So that call stays inline, reached through the accessor.

The constant is package-private and static final, named for what the category holds: queued records. It stays "0". The three call sites here use it. The other class that writes "0" can move to it later, but it compiles and behaves the same without that.

Order of evaluation in log matters and stays as it is. `canSend()` is still evaluated before `isRealtime`, so the toggle provider and the online check still run for every event, as now. The first format call still happens before the null check, and the realtime path still formats a second time with `false` only after that check passes. The extracted enqueue method takes the same lock and reads `store.totalSize` with the category and `store.maxTotalSize` inside it. It keeps the strict greater-than comparison. It still calls `send(null)` while holding the lock. That is reentrant in Java, just as it is today.

Take a queued event whose format returns "r" while canSend is false. Today the code writes ("name", "r", "0"), then compares `totalSize("0")` against `maxTotalSize`. At exactly the limit it does not send; one byte over, with `sending` false, it calls `send(null)`. After the change, enqueue writes ("name", "r", QUEUED_CATEGORY), which is the same "0", and applies the same comparison, so the same calls happen in the same order.

For sending, suppose index 0 holds an empty file and, after its deletion, opening index 0 returns a file with three entries. Today the first call deletes, recurses once, then increments batchCount to 1 and uploads the three entries with a BatchFailureCallback for that file. With the loop, the first open returns the empty file. The loop deletes it and reopens index 0, gets the three-entry file and exits. Then batchCount becomes 1 and the same three entries are uploaded. When no file is found, the listener, if present, still gets `onProgress(batchCount, fileIndex)` and `sending` is set back to false, in the same order.

One edge case differs only in how a failure looks. If `delete()` ever failed to remove a file, so that reopening the same index kept returning the same empty file, the recursion would end in a StackOverflowError. The loop would spin instead. Both are broken states that the store probably rules out, since deletion is what moves the queue forward, so I accept the difference. The static helpers getStore, flush and nextFileIndex stay untouched, because the callbacks call them by name: flush is still just `sendNext(null)`.

Nothing else needs to change. The public members keep their names and types, the constructor is unchanged, and `List` is still used for the batch local, so the import stays.

A test should pin down the behaviour that must not move. A queued event must land in category "0" and trigger a send only when the total size strictly exceeds the limit and no send is running. A realtime event must be uploaded with the record formatted with `false`, and nothing may be written to the store when the upload succeeds. When a send starts, any leading empty files must be deleted, the first non-empty file uploaded, and batchCount equal the number of uploads. A long run of empty files, say a few thousand, should complete without a stack overflow. Only a run deep enough to overflow the stack under today's recursion passes afterwards and fails today, which makes such a run the one test that tells the two versions apart.

@@ -10,6 +10,11 @@
 public class LogSender {
 
     public static final String EMPTY = "";
+
+    /**
+     * Category of the store that holds records waiting to be uploaded in batches.
+     */
+    static final String QUEUED_CATEGORY = "0";
 
     public interface ProgressListener {
         void onProgress(int batchCount, int fileIndex);
@@ -34,34 +39,26 @@
     }
 
     public final boolean canSend() {
-        Object enabled = ((RealtimeToggle) ((LogUploader) uploader).tag).enabledProvider.invoke();
-        return (Boolean) enabled && ((LogUploader) uploader).deviceInfo.isOnline();
+        LogUploader logUploader = logUploader();
+        Object enabled = ((RealtimeToggle) logUploader.tag).enabledProvider.invoke();
+        return (Boolean) enabled && logUploader.deviceInfo.isOnline();
+    }
+
+    private LogUploader logUploader() {
+        return (LogUploader) uploader;
     }
 
     public void log(LogEvent event) {
         boolean realtime = canSend() && isRealtime;
         String name = event.getName();
-        String record = event.format(((LogUploader) this.uploader).config.currentTimeMillis(), realtime);
+        String record = event.format(logUploader().config.currentTimeMillis(), realtime);
         if (record == null) {
             return;
         }
         if (realtime) {
-            // Real-time logging is used. Single record will be uploaded, fallback to record saving on failure.
-            String realtimeRecord = event.format(((LogUploader) this.uploader).config.currentTimeMillis(), false);
-            UploadCallback callback = new ChannelFailureCallback(this,
-                    realtimeRecord, name);
-            ((LogUploader) uploader).uploadEvent(event, callback);
+            uploadRealtime(event, name);
         } else {
-            // Non-realtime logging: record is stored in queued category and then batch will be uploaded.
-            store.writeRecord(name, record, "0");
-            synchronized (lock) {
-                LogFileStore logStore = store;
-                long totalSize = logStore.totalSize("0");
-                boolean hasMoreThanOneFile = totalSize > logStore.maxTotalSize;
-                if (hasMoreThanOneFile && !sending) {
-                    send(null);
-                }
-            }
+            enqueue(name, record);
         }
     }
 
@@ -81,7 +78,12 @@
     }
 
     public final void sendNext(ProgressListener listener) {
-        LogFileStore.LogFile logFile = store.openFile("0", fileIndex, true);
+        LogFileStore.LogFile logFile = store.openFile(QUEUED_CATEGORY, fileIndex, true);
+        // Empty files are removed and the file at the same index is opened again.
+        while (logFile != null && logFile.entries.isEmpty()) {
+            logFile.delete();
+            logFile = store.openFile(QUEUED_CATEGORY, fileIndex, true);
+        }
         if (logFile == null) {
             // No more files to send.
             if (listener != null) {
@@ -90,15 +92,32 @@
             sending = false;
             return;
         }
-        List<String> list = logFile.entries;
-        if (list.isEmpty()) {
-            // LogFile is empty - current file should be removed and next one should be open.
-            logFile.delete();
-            sendNext(listener);
-        } else {
-            batchCount++;
-            BatchFailureCallback callback = new BatchFailureCallback(this, logFile);
-            ((LogUploader) uploader).uploadBatch(list, callback);
+        List<String> batch = logFile.entries;
+        batchCount++;
+        logUploader().uploadBatch(batch, new BatchFailureCallback(this, logFile));
+    }
+
+    /**
+     * Real-time logging: single record is uploaded, falling back to record saving on failure.
+     */
+    private void uploadRealtime(LogEvent event, String name) {
+        LogUploader logUploader = logUploader();
+        String fallbackRecord = event.format(logUploader.config.currentTimeMillis(), false);
+        UploadCallback callback = new ChannelFailureCallback(this, fallbackRecord, name);
+        logUploader.uploadEvent(event, callback);
+    }
+
+    /**
+     * Non-realtime logging: record is stored in queued category and a batch upload
+     * is started once the queued records exceed the store size limit.
+     */
+    private void enqueue(String name, String record) {
+        store.writeRecord(name, record, QUEUED_CATEGORY);
+        synchronized (lock) {
+            boolean queueOverLimit = store.totalSize(QUEUED_CATEGORY) > store.maxTotalSize;
+            if (queueOverLimit && !sending) {
+                send(null);
+            }
         }
     }
 
